When only one opponent is left and the robot keeps seeing it far away, nothing brings it closer. It carries on with its fixed 150-pixel legs and fires at long range, where its power drops with distance. It only changes behaviour after four legs with no scan, and then it sweeps the walls.

A seen but distant last opponent should be chased in short, wall-safe legs until the robot is close. The chase must end cleanly on lost contact, a wall hit or a collision, and the existing modes must work as before.

The run loop today has two ways out of its plain 150-pixel legs. The first is the sweep, which starts when count reaches 4 while one opponent remains. The second is the third mode, which runs once when several opponents remain. Both react to the number of opponents or to not seeing anyone. Neither reacts to seeing the last opponent at a long distance. In that case onScannedRobot resets count to 0, stores distanceToEnemy and fires. By the comment above that branch, the power outside the special modes scales with distance. The loop then drives another 150 pixels in whatever direction the body happens to face. A duel against a robot that keeps its distance becomes a long exchange of weak shots. The robot never uses what the scan has just told it.

The class already hints at this. There is a moveTowardEnemyStarted flag next to secondMode and thirdMode, and run clears it with the other mode flags at the start. Nothing in the scan, collision or wall paths I am working in ever raises it. It reads like a chase mode that was planned but never wired into the loop. I want to build that mode and give the flag its meaning: it is true while the chase runs.

The first design question is where the chase lives. The tempting spot is onScannedRobot, since the bearing and distance are in hand there. But the handler already calls scan() at its end. Driving whole legs from inside a scan handler invites re-entrant scans and makes the flow hard to follow. The class comment says the run loop switches modes through shared flags and the handlers read those flags. The sweep and the third mode follow that pattern. So the handler only records what the chase needs, and a chaseMode method is called from run, like secondMode and thirdMode.

The bearing in a ScannedRobotEvent is relative to the body heading at scan time. Once the body turns it is useless. So onScannedRobot also stores an absolute heading, (getHeading() + e.getBearing() + 360) % 360, and the scan turn from e.getTime(). The chase steers with normalRelativeAngleDegrees(enemyHeading - getHeading()), which gives the shortest turn from wherever the body points. Take a heading of 350 and a bearing of 30 at scan time: the stored heading is 20. If the body has meanwhile moved to heading 300, the turn is normalRelativeAngleDegrees(-280), a right turn of 80.

The trigger in run is that exactly one opponent remains, the last scan is at most 40 turns old, and distanceToEnemy is above 400. The age check matters. distanceToEnemy is never cleared, so without a time stamp an old reading could start a chase toward a spot the opponent left long ago. Before any scan the distance is 0, so the distance test alone keeps the chase from starting at the first turn. The check sits after the sweep check. When the sweep ends, run re-checks the conditions in the same pass, so a fresh, distant scan can start a chase straight away.

Inside chaseMode each leg turns toward the stored heading and calls moveGun(0.0) so the gun, and the radar on it, points along the path. The body turn and the gun swing sweep the radar across the last known position. That usually gives a fresh scan, which updates distance, heading and time before the leg is measured. The leg is a third of the gap, which leaves room to re-aim. It is also capped at the measured distance to the wall ahead minus a 100-pixel margin. getDistanceToWall measures along the current heading, and it is called after the turn, so it measures the direction the robot will actually drive.

Worked through: with the opponent 600 pixels away and 500 pixels of room ahead, the leg is min(200, 400) = 200. With only 150 pixels of room, the leg is 50. At 100 pixels of room or less, the cap is zero or negative, so chaseMode stops without moving. Today the same opponent at 600 pixels would just see the robot drive 150 pixels in some unrelated direction.

The loop ends on any of five conditions. The flag is cleared. Six legs have been driven. The opponent count is no longer one, which covers its death. The last scan is older than 40 turns. Or the gap is 150 pixels or less. The leg cap bounds a chase against a robot that keeps running away. After chaseMode returns, run does not loop straight back into it. It goes on to the body colour reset, the wall check and its normal ahead(150) in the same pass. So even a chase that stops at once because the wall is too close costs only one normal leg, and the loop cannot spin without moving. That matters, because a loop that calls no blocking action would skip turns.

Two handlers end the chase from outside. In onHitWall the chase flag is cleared next to the sweep's turnCount and the third mode's hitWallInThirdMode, and the comment there now names all three. The existing stop, nearWallMovement and resume handling stays as it is. In onHitRobot the flag is cleared before the existing branch. Touching the opponent means the chase has arrived, and fireOnHit still aims at it as before. The chase can never overlap the third mode, because one needs a single opponent and the other several, so the third-mode back-off branch is unaffected.

Firing needs no new rule. chaseMode sets neither secondMode nor thirdMode, so onScannedRobot keeps using distantFire during the chase. As the gap shrinks, that path probably raises the power, which is the whole point of closing in. The count field keeps its documented meaning of legs since the last scan. Chase legs do not count as plain legs, and a scan resets count anyway.

The numbers become named constants next to the fields: the 400 start distance, the 150 stop distance, the 100 wall margin, the six-leg cap and the 40-turn scan age. This keeps their relation readable. The 40-turn limit is chosen to cover one chase leg: a 300-pixel leg at full speed takes a little under 40 turns plus acceleration. A scan taken just before such a leg is still accepted at the next check.

The class comment at the top describes every mode. It gains a sentence on the chase, so that it does not wrongly suggest the only single-opponent mode is the sweep. run also resets enemyHeading and enemyScanTime with the other state. The flag gets its own documented declaration, split off from secondMode and thirdMode.

Existing code that drives the robot by hand should see no change in the paths it uses. A subclass that overrides ahead and calls onHitWall(new HitWallEvent(0)) still gets the same wall turn and the same turnCount step during a sweep. The only extra effect there is clearing a flag that is false at that point. The sweep, the third mode and their counters are untouched. moveTowardEnemy and getDistanceToEnemy stay public and unchanged.

Tests should pin down several things. With one opponent scanned at 600 pixels and the scan fresh, chaseMode drives a 200-pixel leg when the wall is far away. With 150 pixels of room, the leg is 50. With 100 pixels or less, it stops without driving. A wall hit or a robot collision during a leg clears the flag and ends the loop. A scan older than 40 turns never starts a chase. At a distance of 400 or less, or with two opponents left, run does not call it.

@@ -1,7 +1,9 @@
 /*
  * Robocode robot that drives in 150-pixel legs, veers off before walls and fires at scanned
  * robots. The run loop switches modes through shared flags. After four legs with no scan while one
- * opponent remains, it sweeps from wall to wall (second mode) until the fifth wall hit. With
+ * opponent remains, it sweeps from wall to wall (second mode) until the fifth wall hit. When the
+ * last opponent was scanned recently but far away, it chases it in short legs that stop before
+ * walls (chase mode) until it is close, loses it, or touches a wall or the opponent. With
  * several opponents it first drives once to the nearest wall (third mode) and then sweeps. Event
  * handlers read these flags to choose the fire power and to count the wall hits that end each
  * mode.
@@ -34,7 +36,25 @@
 	 * robot seen.
 	 */
 	private int count;
-	private boolean secondMode, thirdMode, moveTowardEnemyStarted;
+	private boolean secondMode, thirdMode;
+	/**
+	 * True while the chase mode runs; a wall hit or a robot collision clears it, which ends the
+	 * chase before its next leg.
+	 */
+	private boolean moveTowardEnemyStarted;
+	/**
+	 * Absolute heading of the last scanned robot and the turn of that scan, kept for the chase
+	 * because the event bearing goes stale once the body turns.
+	 */
+	private double enemyHeading;
+	private long enemyScanTime;
+	// The chase starts beyond CHASE_START_DISTANCE and stops at CHASE_STOP_DISTANCE; each leg
+	// covers a third of the gap but ends CHASE_WALL_MARGIN short of the wall ahead.
+	private static final double CHASE_START_DISTANCE = 400, CHASE_STOP_DISTANCE = 150;
+	private static final double CHASE_WALL_MARGIN = 100;
+	private static final int MAX_CHASE_LEGS = 6;
+	// A scan older than this many turns counts as lost contact.
+	private static final long MAX_SCAN_AGE = 40;
 	private int turnCount;
 	private boolean hitWallInThirdMode;
 	/**
@@ -51,12 +71,20 @@
 		thirdMode = false;
 		moveTowardEnemyStarted = false;
 		hitWallInThirdMode = false;
+		enemyHeading = 0;
+		enemyScanTime = 0;
 		thirdModeCount = 0;
 		robotName = null;
 		setColors(new Color(13, 51, 91), Color.white, Color.orange);
 		while (true) {
 			if (count == 4 && getOthers() == 1) {
 				secondMode();
+			}
+			// A fresh scan of the last opponent far away starts the chase; the loop still drives
+			// its normal leg afterwards, so it never re-enters the chase without moving.
+			if (getOthers() == 1 && getTime() - enemyScanTime <= MAX_SCAN_AGE
+					&& distanceToEnemy > CHASE_START_DISTANCE) {
+				chaseMode();
 			}
 			if(getOthers() > 1 && thirdModeCount == 0.0)
 				thirdMode();
@@ -99,10 +127,39 @@
 		secondMode();
 	}
 	
+	// Chase Mode
+	public void chaseMode(){
+		setBodyColor(new Color(214, 142, 31));
+		moveTowardEnemyStarted = true;
+		int legs = 0;
+		while(moveTowardEnemyStarted && legs < MAX_CHASE_LEGS && getOthers() == 1
+				&& getTime() - enemyScanTime <= MAX_SCAN_AGE
+				&& distanceToEnemy > CHASE_STOP_DISTANCE){
+			// Turning toward the last known position sweeps the radar across it, so a fresh scan
+			// usually updates the target before the leg is measured.
+			turnRight(normalRelativeAngleDegrees(enemyHeading - getHeading()));
+			moveGun(0.0);
+			double leg = getChaseLeg();
+			if(leg <= 0)
+				break;
+			ahead(leg);
+			legs++;
+		}
+		moveTowardEnemyStarted = false;
+	}
+	public double getChaseLeg(){
+		// With the robot 600 pixels away and 500 pixels of room ahead the leg is 200; with only
+		// 150 pixels of room it is 50.
+		return Math.min(distanceToEnemy / 3, getDistanceToWall() - CHASE_WALL_MARGIN);
+	}
+	
 	public void onScannedRobot(ScannedRobotEvent e) {
 		count = 0;
 		setBulletColor(getRandomColor());
 		distanceToEnemy = e.getDistance();
+		// The chase steers by these, since the bearing alone goes stale once the body turns.
+		enemyHeading = (getHeading() + e.getBearing() + 360) % 360;
+		enemyScanTime = e.getTime();
 		
 		// Outside the special modes the power scales with distance; inside them the robot always
 		// fires at full power.
@@ -115,6 +172,8 @@
 		scan();
 	}
 	public void onHitRobot(HitRobotEvent e) {
+		// Touching the chased robot means the chase has arrived; it stops after this leg.
+		moveTowardEnemyStarted = false;
 		// In third mode the robot backs off and faces a wall instead of aiming, which keeps its
 		// run toward the wall going.
 		if(!thirdMode)
@@ -189,10 +248,11 @@
 	// Bot Position Related Methods
 	public void onHitWall(HitWallEvent e){
 		stop();
-		// These counters end the modes: five hits end the sweep, and one hit ends the third-mode
-		// run.
+		// These counters end the modes: five hits end the sweep, one hit ends the third-mode
+		// run, and any hit ends the chase.
 		if(secondMode)
 			turnCount++;
+		moveTowardEnemyStarted = false;
 		if(thirdMode)
 			hitWallInThirdMode = true;
 		double aW = e.getBearing();
